When the Google Mobile Ads SDK finishes initializing, it reports which mediation adapters are ready, but the AdMob init manager only passes that report to the base class and offers no way to ask about it later. Ad code cannot tell an adapter that failed to start from one that was never asked to start because mediation auto-init is turned off. Let callers ask the manager for the state of a named adapter, and for the names of all adapters that did not become ready, with the deferred case kept distinct. The answers should be available from the moment success is reported.

The completion callback receives an InitializationStatus and hands it straight to OnInitSuccess. Nothing in the callback keeps the status in the manager. An interstitial or rewarded adapter that wants to know whether a certain mediation adapter came up therefore has nothing to ask here, although the information has just passed through this class.

The second half of the gap sits a few lines earlier. When admobMediationAutoInit() answers false, the manager calls MobileAds.disableMediationAdapterInitialization before MobileAds.initialize. From then on an adapter that is not ready at completion is no sign of trouble, because the SDK was told not to start it. Only this class knows it made that call, so a raw ready or not-ready answer would mislead exactly those apps that run with auto-init off.

So I want four answers and not a boolean. UNKNOWN means initialization has not completed, or the SDK did not report the name. NOT_READY means the SDK was free to start the adapter and reports that it is not ready. READY speaks for itself. DEFERRED means start-up was switched off and the adapter was not ready at completion. A boolean would fold three quite different situations into false, and the caller would have to guess which one it has. Plain int constants are enough for this and are easy to log or compare.

The place to capture the report is the completion callback, and the order matters. I store the map before OnInitSuccess runs, because the base class probably notifies its waiting listeners from there, and callers do pass a listener to initSDK. If I stored it afterwards, a listener asking for a state from inside its own success callback could get UNKNOWN although initialization is done. OnInitSuccess still receives the same status object, and the order of what follows it stays as it is.

The alternative is to keep nothing and ask MobileAds for its initialization status on every call. I prefer the copy. A question asked before completion then has a simple answer inside this class, a null field that maps to UNKNOWN, and does not depend on what the SDK does when it is asked too early. The copy also gives every caller the same picture, the one that belongs to the reported success. The price is that the answer is a snapshot: an adapter that starts later, with the first ad load, still reads as DEFERRED. The comments on the constants say that the states describe the moment of completion.

The deferral flag is set only inside the branch that makes the disable call, and it is never reset. I considered assigning it from the config check on each initialization, but that would be wrong if initialization ever ran twice with different configs. The manager has no call that switches adapter start-up back on, so once it has been disabled, the honest record is that it stays disabled.

What to say about a name that is missing from the report needs some care. With auto-init on, a missing name is UNKNOWN: the adapter is not bundled, or the name is misspelled. With auto-init off I answer DEFERRED for a missing name too. I have not established whether the SDK lists adapters it was told not to start, and the answer should not hang on that. The cost is that a misspelled name also reads as DEFERRED in that mode, which the comment states. READY is checked first, so an adapter that reports ready is never called deferred.

Take a report that holds "com.example.FooAdapter" as ready and "com.example.BarAdapter" as not ready, with auto-init on. Today both facts go to OnInitSuccess and the manager can answer nothing about either. With the new methods the first name gives ADAPTER_STATE_READY, which is 1, the second gives ADAPTER_STATE_NOT_READY, which is 0, and "com.example.Other" gives ADAPTER_STATE_UNKNOWN, which is -1. The list of adapters that are not ready holds just "com.example.BarAdapter".

Take the same report after the disable call. The first name still gives 1, but the second now gives ADAPTER_STATE_DEFERRED, which is 2, and the list is empty. That is the distinction I am after: nobody should raise an alarm about an adapter that was deliberately left alone. The list method goes through the single-name method for each reported name, so the two cannot drift apart.

An empty list has more than one meaning. It comes back before completion, when all adapters are ready, and when start-up is deferred. I could return null before completion, but that invites a crash in a loop for little gain. The comment tells a caller who needs the difference to ask for a single adapter's state. The list is built afresh on each call, so a caller may change it without touching the manager.

On threading, the callback may arrive on a different thread from the one that asks. Both fields are volatile, and the map is filled completely before the reference is published and is not modified afterwards. The state method reads the reference once into a local variable, so it works on a single map even if a second completion replaces the field meanwhile. The flag is written before MobileAds.initialize is called, so it is in place by the time the report it qualifies is stored.

Tests should pin down UNKNOWN and an empty list before completion, then the three answers with auto-init on, then READY and DEFERRED with it off, including a name absent from the report. One more should ask for a state from a listener during success and expect a real answer, since that guards the ordering. The map may also carry an entry for the SDK itself. That still has to be checked, because with deferral on such an entry would read as DEFERRED if it were not ready, so the methods are documented for mediation adapters only.

@@ -5,7 +5,8 @@
  * MobileAds.initialize. On completion it reports success to the base class and then initializes
  * AdVantaInitAdapter. Privacy updates map the age-restriction flag onto the child-directed tag of
  * the global request configuration, and getSubAdmobPid reads a publisher id from the loaded
- * adapter's credentials.
+ * adapter's credentials. The adapter report that arrives on completion is kept before success is
+ * reported; getMediationAdapterState and getNotReadyMediationAdapters answer from it.
  */
 package com.synovan.adapters;
 
@@ -19,17 +20,48 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.ads.utils.AgeRestrictionUtil;
 import com.jh.sdk.AdzManager;
 import lorveno.AdzBaseConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdmobInitManager extends BaseInitManager {
     /**
      * Returned as-is by getProhibitedAdzPlatId; it holds the single plat id 4.
      */
     private int[] PROHIBITED_ADZ_PLAT_ID = {4};
+
+    /**
+     * Results of getMediationAdapterState. They describe the moment initialization completed and do
+     * not follow an adapter that starts later.
+     */
+    /** Initialization has not completed yet, or the SDK did not report the adapter. */
+    public static final int ADAPTER_STATE_UNKNOWN = -1;
+    /** The SDK was free to start the adapter, but reports it as not ready. */
+    public static final int ADAPTER_STATE_NOT_READY = 0;
+    /** The SDK reports the adapter as ready. */
+    public static final int ADAPTER_STATE_READY = 1;
+    /** Mediation auto-init is off and the adapter was not ready, which is no failure. */
+    public static final int ADAPTER_STATE_DEFERRED = 2;
+
+    /**
+     * Copy of the report from the last completed initialization, keyed by adapter class name. It is
+     * null until then and is never modified once it is set.
+     */
+    private volatile Map<String, AdapterStatus> adapterStatusMap;
+
+    /**
+     * Set once mediation adapter initialization was disabled. It is never reset, because nothing
+     * here turns that initialization on again.
+     */
+    private volatile boolean mediationInitDeferred = false;
 
     private AdmobInitManager(){
         // The constructor is private, so getInstance is the only way to create the manager.
@@ -112,11 +144,15 @@
         // which is why it runs first here.
         if(!admobMediationAutoInit()){
             MobileAds.disableMediationAdapterInitialization(ctx);
+            mediationInitDeferred = true;
         }
 
         MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                // The report is kept first, so a listener that runs from OnInitSuccess can already
+                // ask for adapter states.
+                adapterStatusMap = new HashMap<>(initializationStatus.getAdapterStatusMap());
                 // Success is reported before AdVanta is initialized, so AdVanta's config loads
                 // only after the base class knows the SDK is ready.
                 OnInitSuccess(initializationStatus);
@@ -125,6 +161,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the ADAPTER_STATE value of one mediation adapter, given the class name under which the
+     * SDK reports it. While auto-init is off, every name that is not reported as ready gives
+     * ADAPTER_STATE_DEFERRED, even one the SDK does not list.
+     */
+    public int getMediationAdapterState(String adapterClassName){
+        Map<String, AdapterStatus> statusMap = adapterStatusMap;
+        if(statusMap == null){
+            return ADAPTER_STATE_UNKNOWN;
+        }
+        AdapterStatus adapterStatus = statusMap.get(adapterClassName);
+        if(adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY){
+            return ADAPTER_STATE_READY;
+        }
+        if(mediationInitDeferred){
+            return ADAPTER_STATE_DEFERRED;
+        }
+        return adapterStatus == null ? ADAPTER_STATE_UNKNOWN : ADAPTER_STATE_NOT_READY;
+    }
+
+    /**
+     * Returns the class names of all mediation adapters in state ADAPTER_STATE_NOT_READY. The list
+     * is also empty before completion and while auto-init is off; getMediationAdapterState tells
+     * these cases apart.
+     */
+    public List<String> getNotReadyMediationAdapters(){
+        List<String> notReadyAdapters = new ArrayList<>();
+        Map<String, AdapterStatus> statusMap = adapterStatusMap;
+        if(statusMap == null){
+            return notReadyAdapters;
+        }
+        for(String adapterClassName : statusMap.keySet()){
+            if(getMediationAdapterState(adapterClassName) == ADAPTER_STATE_NOT_READY){
+                notReadyAdapters.add(adapterClassName);
+            }
+        }
+        return notReadyAdapters;
     }
 
     @Override
